The payment-form list always shows the flex balance debit and credit notes whenever a row's flags are set. Some screens should list the same payment forms with only their descriptions. Add an option to turn the notes off, leaving today's behaviour as the default.

Right now getView always resets both flex notes to GONE. It then shows tvValorDebitoSaldoFlex when isCondicaoDebitaSaldoFlexFlex() is true and tvValorCreditoSaldoFlex when isCondicaoCreditaSaldoFlexFlex() is true. Nothing lets the screen that builds the adapter say it doesn't want those notes. So a screen that only needs the user to pick a payment form still shows sentences about debits and credits on the flex balance, and the only way around it is to hand over copies of the beans with the flags cleared.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the option on. That way current callers get exactly what they get today. I'll also add a setter that calls notifyDataSetChanged(), so a screen can switch the notes on or off without rebuilding the adapter. I prefer one boolean on the adapter over two separate debit and credit switches. The notes describe a single thing, the effect on the flex balance, and the per-row flags already decide which of the two applies.

Inside getView, the reset to GONE stays first. That matters here because a recycled row may have shown a note before the option was turned off. Each visibility check then also requires the option to be on, so with the option off both notes stay GONE whatever the flags say. The description line doesn't change. The comment above the visibility code and the header comment both describe the notes as depending only on the flags, so I'll reword both. A test should check that the default constructor behaves as before, and that with the option off a row with both flags set shows neither note, including when a recycled view is passed in as convertView.

As an example, take a row with both flags true and a debit of 10.5. Today, and with the option left on, both notes are visible and the debit note reads "R$" followed by the value formatted with DECIMAL_DOIS. With the option off, both TextViews are GONE and only the title-cased description shows. A row with both flags false shows no notes either way.

@@ -1,8 +1,9 @@
 /*
  * Binds payment forms to rows of item_adapter_forma_de_pagamento_flex_select, without grouping or
- * section indexing. Each row shows the title-cased payment form description. It also shows a note
- * with the debit and/or credit the condition would make on the flex balance, depending on the
- * row's two flags. Rows are recycled through a ViewHolder cached in the view's tag.
+ * section indexing. Each row shows the title-cased payment form description. Unless flex notes are
+ * turned off, it also shows a note with the debit and/or credit the condition would make on the
+ * flex balance, depending on the row's two flags. Rows are recycled through a ViewHolder cached in
+ * the view's tag.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -24,9 +25,22 @@
 	private LayoutInflater inflater;
     List<VTipoCobrancaXFormaPagamento> vTipoCobrancaXFormaPagamentoList;
 
+	private boolean exibirSaldoFlex = true;
+
 	public FormasDePagamentosFlexAdapter(Context context, List<VTipoCobrancaXFormaPagamento> vTipoCobrancaXFormaPagamentoList) {
+		this(context, vTipoCobrancaXFormaPagamentoList, true);
+	}
+
+	// When exibirSaldoFlex is false, rows show only the description and never the flex notes.
+	public FormasDePagamentosFlexAdapter(Context context, List<VTipoCobrancaXFormaPagamento> vTipoCobrancaXFormaPagamentoList, boolean exibirSaldoFlex) {
 		this.vTipoCobrancaXFormaPagamentoList= vTipoCobrancaXFormaPagamentoList;
+		this.exibirSaldoFlex = exibirSaldoFlex;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setExibirSaldoFlex(boolean exibirSaldoFlex) {
+		this.exibirSaldoFlex = exibirSaldoFlex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,18 +83,18 @@
 
 		holder.tvDescricaoFormaDePagamento.setText(String.format("%s", Formatter.getInstance(v.getDescricaoFormaPagamento(), FormatTypeEnum.TITLE_CASE).format()));
 		// Both notes are reset to GONE first because a recycled row keeps its previous visibility.
-		// Each note then appears only when its flag is set, and both appear when both flags are
-		// true.
+		// Each note then appears only when flex notes are enabled and its flag is set, and both
+		// appear when both flags are true.
 		holder.tvValorDebitoSaldoFlex.setVisibility(View.GONE);
 		holder.tvValorCreditoSaldoFlex.setVisibility(View.GONE);
 		
-		if (v.isCondicaoDebitaSaldoFlexFlex()) {
+		if (exibirSaldoFlex && v.isCondicaoDebitaSaldoFlexFlex()) {
 			holder.tvValorDebitoSaldoFlex.setVisibility(View.VISIBLE);
 			// The debit amount is formatted with two decimals and placed in a fixed sentence.
 			holder.tvValorDebitoSaldoFlex.setText(String.format("**Esta condição irá gerar um débito de R$ %s no saldo flex.", Formatter.getInstance(v.getValorDebitoSaldoFlex(), FormatTypeEnum.DECIMAL_DOIS).format()));
 		}
 		
-		if (v.isCondicaoCreditaSaldoFlexFlex()) {
+		if (exibirSaldoFlex && v.isCondicaoCreditaSaldoFlexFlex()) {
 			holder.tvValorCreditoSaldoFlex.setVisibility(View.VISIBLE);
 			// The credit note follows the same pattern, using the credit amount.
 			holder.tvValorCreditoSaldoFlex.setText(String.format("**Esta condição irá gerar um crédito de R$ %s no saldo flex.", Formatter.getInstance(v.getValorCreditoSaldoFlex(), FormatTypeEnum.DECIMAL_DOIS).format()));
